The WAV recorder writes captured frames on the audio thread, while stop, release and a repeated start close or replace the file writer on the work thread, with nothing coordinating the two. A frame that is still in flight when capture stops can be written into a file that has already been closed, or while it is being closed. A start whose file open fails also leaves an unopened writer in place. Frames should only reach the file while a successfully opened writer is current. A finished recording must never receive writes after it is closed.

The recorder splits its work across two threads. Every control call (start, both stop variants and release) is posted to workHandler, and those runnables close or replace mWavFileWriter there. onAudioFrameCaptured runs on the audio thread and ends by calling mWavFileWriter.writeData(audioData, 0, readResult) unconditionally. Nothing connects the two. The field is neither volatile nor guarded, and no lock orders a write against a close.

The problem is the window around stop. The stop runnable calls mAudioCaptor.stopCapture() and then immediately closes the writer. Telling the captor to stop does not mean the capture loop has finished its current iteration. A buffer it has already read can still arrive in onAudioFrameCaptured after closeFile has run, or while closeFile is running. That frame then goes to a writer whose file is closed, or whose header is being finalised. Depending on how the writer behaves, this probably either throws on the audio thread or leaves stray bytes behind the header. Both damage a recording the caller has already been told is finished. Release has the same order: releaseCapture, then close.

Start has two further gaps. If start is called again while capture is running, the runnable closes the old writer and assigns a fresh, not-yet-opened WavFileWriter to the field before openFile runs. During that time the audio thread can write into the closed old writer or the unopened new one. If openFile then throws, the runnable reports ERROR_WAV_FILE_CREATE_FAIL and returns. The field still holds the unopened writer, so frames from a captor that is still running keep going to it.

What I want is simple to state. A frame is written only while a writer whose file opened successfully is current. Once a close begins, no write may overlap it or follow it. I'll use a single private lock object, mWriterLock, shared by the write and every close. On the audio side, the write becomes a synchronized block that writes only if mWavFileWriter is non-null. On the work side, one helper, closeWavFileWriter, takes the same lock, closes the writer if there is one, and sets the field to null in a finally block. The field is therefore cleared even if closeFile throws, and a later frame cannot pick up a half-closed writer. start, stop, stop(listener) and release all use this helper in place of their repeated null-check-and-close.

In start, the new writer is built and opened in a local variable and assigned to the field under the lock only after openFile succeeds. If the open fails, the field is already null from the preceding close, so frames are simply not written. The error report and early return stay as they are. A close failure in start still lands in the same catch and is still reported as ERROR_WAV_FILE_CREATE_FAIL, so no error code changes.

I considered two alternatives the code suggests. One is a volatile boolean "recording" flag, which the class comment notes is missing. A flag alone cannot stop a write that passed the check just before the close started, so it narrows the race but does not remove it. The other is holding the lock across the whole callback, including the silence detector and both listeners. That would make closeFile on the work thread wait on arbitrary listener code, for no benefit. Only the writer needs protecting, so only the write is guarded.

Because of that choice, the silence check, onAudioFrameRecorded and the frame listener behave exactly as before. A frame that arrives after stop still reaches them, as it does today; it is just not written. The audioChunkStart/audioChunkEnd pairing is unaffected, because the guarded write sits between the listener calls and the trailing audioChunkEnd, and nothing there returns early. Silenced frames still return before the write, as the existing comment says.

Holding the lock during writeData means a close waits for an in-progress write to finish. That is the intended ordering: the last frame lands before the header is finalised. The cost is at most one buffer's write on the work thread. writeData is called without a try today, so it probably throws no checked exception, and wrapping it in a synchronized block changes nothing there.

Some edge cases. For stop on a recorder whose start failed to open, the old code closed the unopened writer. The new code finds null and does nothing, so stop proceeds to onStop if the captor reports it stopped. Calling stop twice closes once and then finds null, where before it would close the same writer twice. Release after stop finds null and goes straight on to quitting the looper. Setting the field to null in the finally block is what makes these repeat calls harmless.

An example with a 4096-byte buffer and readResult 2048 arriving just after the stop runnable has closed the file. Today, writeData(audioData, 0, 2048) is called on the closed writer. After the change, the synchronized block sees mWavFileWriter as null and writes nothing, while the listener still receives the 2048-byte chunk. The same frame arriving during a normal recording still adds 2048 bytes to the file, exactly as now.

The class comment states that there is no start flag and that every frame the silence check keeps is written. That is no longer accurate, so I'll reword it: writes happen only while a writer is open, writes and closes share a lock, and late frames still reach the hooks but not the file. The comment at the write site gets a sentence about frames that arrive with no open writer. The start comment gets one about the writer being published only after a successful open.

A test should call onAudioFrameCaptured directly after stop has run, with a 4096-byte buffer and readResult 2048. It should assert that no exception escapes, that the file length stays unchanged, and that the frame listener was still called. A second case should point setFile at an unwritable path, call start, and then feed a frame. It should check that ERROR_WAV_FILE_CREATE_FAIL is reported and that the frame is silently not written. A third should call stop twice followed by release and expect no error callback.

@@ -2,9 +2,10 @@
  * Records captured audio into a WAV file while passing 16-bit frames to the base class and an
  * optional frame listener. Control calls are posted to workHandler and run in order there. start
  * opens a WavFileWriter on mCurrentFile with the config's rate, channel count and bit depth, then
- * starts the AudioCaptor; stop and release close that writer. onAudioFrameCaptured runs on
- * AudioExecutor's audio thread and writes each frame the silence check keeps. There is no start
- * flag, so every frame the loop reads goes through this path.
+ * starts the AudioCaptor; stop and release close that writer and drop it. onAudioFrameCaptured
+ * runs on AudioExecutor's audio thread and writes each frame the silence check keeps while a
+ * writer is open. Writes and closes share one lock, so a frame the loop reads after stop still
+ * reaches the base class and the listener but is never written into the closed file.
  */
 package com.youdao.audio.recorder;
 
@@ -37,6 +38,11 @@
     private SimpleSilenceDetector mSimpleSilenceDetector;
     private SilenceDetectorConfig mSilenceDetectorConfig;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
+    /**
+     * Guards mWavFileWriter: the audio thread writes under it and the work thread opens and closes
+     * under it.
+     */
+    private final Object mWriterLock = new Object();
 
     public AudioDefaultWavFileRecorder(AudioRecordConfig _config, File file, long _silenceTimeThreshold, OnAudioRecordListener _onAudioRecordListener) {
         mConfig = initConfig(_config, file);
@@ -138,8 +144,13 @@
             }
         }
         // Writes only the first readResult bytes; for example, a 4096-byte buffer with readResult
-        // 2048 adds 2048 bytes to the file.
-        mWavFileWriter.writeData(audioData, 0, readResult);
+        // 2048 adds 2048 bytes to the file. A frame that arrives while no writer is open (after
+        // stop or release, or after a failed open) is not written.
+        synchronized (mWriterLock) {
+            if (mWavFileWriter != null) {
+                mWavFileWriter.writeData(audioData, 0, readResult);
+            }
+        }
 
         if (null != mSimpleSilenceDetector) {
             mSimpleSilenceDetector.audioChunkEnd();
@@ -148,6 +159,22 @@
 
     @Override
     public void onAudioFrameCaptureStopped() {
+    }
+
+    /**
+     * Closes the open writer, if any, and clears it under mWriterLock so a frame still arriving on
+     * the audio thread never writes to a closed file. The field is cleared even if close fails.
+     */
+    private void closeWavFileWriter() throws IOException {
+        synchronized (mWriterLock) {
+            if (mWavFileWriter != null) {
+                try {
+                    mWavFileWriter.closeFile();
+                } finally {
+                    mWavFileWriter = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -179,15 +206,17 @@
             public void run() {
                 // The file is opened before capture starts so the first frame has a writer. If the
                 // open fails, onError is reported and capture is not started. A writer left open by
-                // an earlier start() is closed first.
-                try {
-                    if (mWavFileWriter != null) {
-                        mWavFileWriter.closeFile();
+                // an earlier start() is closed first. The new writer is published only once its
+                // file is open, so no frame ever reaches a writer whose open failed.
+                try {
+                    closeWavFileWriter();
+                    WavFileWriter writer = new WavFileWriter();
+                    //输出音频文件，比如 /test.wav
+                    writer.openFile(mCurrentFile.getAbsolutePath(),
+                            mConfig.sampleRateInHz(), mConfig.channelCount(), mConfig.bitsPerSample());
+                    synchronized (mWriterLock) {
+                        mWavFileWriter = writer;
                     }
-                    mWavFileWriter = new WavFileWriter();
-                    //输出音频文件，比如 /test.wav
-                    mWavFileWriter.openFile(mCurrentFile.getAbsolutePath(),
-                            mConfig.sampleRateInHz(), mConfig.channelCount(), mConfig.bitsPerSample());
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(AudioErrorCode.ERROR_WAV_FILE_CREATE_FAIL);
@@ -215,9 +244,7 @@
                 // onStop can follow a successful close.
                 boolean stopped = mAudioCaptor.stopCapture();
                 try {
-                    if (mWavFileWriter != null) {
-                        mWavFileWriter.closeFile();
-                    }
+                    closeWavFileWriter();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A close failure is reported through onError and onStop is skipped, even if
@@ -244,9 +271,7 @@
                 // Same order as stop(), but results go to the given listener on the UI thread.
                 boolean stopped = mAudioCaptor.stopCapture();
                 try {
-                    if (mWavFileWriter != null) {
-                        mWavFileWriter.closeFile();
-                    }
+                    closeWavFileWriter();
                 } catch (IOException e) {
                     e.printStackTrace();
                     AudioExecutor.executeInUIThread(new Runnable() {
@@ -301,9 +326,7 @@
                 // a close failure is reported, but release still goes on.
                 mAudioCaptor.releaseCapture();
                 try {
-                    if (mWavFileWriter != null) {
-                        mWavFileWriter.closeFile();
-                    }
+                    closeWavFileWriter();
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(AudioErrorCode.ERROR_WAV_FILE_CLOSE_FAIL);
